The scanner flux trace reports an attribute named camera_resolution, but its value is always the system display size, whatever camera preview the scanner actually runs at. A provider that knows its preview size has no way to report it, so dashboards built on this attribute show the screen size rather than the frames being decoded. Providers should be able to pass the real preview width and height when they have them. Every existing call should keep reporting exactly what it reports today, and the metric name and the other attributes should stay unchanged.

Today buildMetrics takes only a source and a BarcodeScannerConfig. It builds the metric name from the configured modes. It then reads the width and height from the Resources captured in the constructor, which are the system resources, so the values are display pixels. It writes them as "width x height" under camera_resolution and then copies a fixed set of configuration strings into the trace attributes. The comment above the width and height lines says plainly that they come from the system display metrics and not from any camera. The class header says the same. So nobody is misled about the behaviour, but the attribute name promises something the class cannot deliver, and no parameter lets a caller supply the real value.

What I want is a second entry point that takes a preview width and height from the caller and writes those under camera_resolution. The existing two-argument buildMetrics should stay and keep its meaning. The MlKit and Zxing providers and ScannerBehaviour call it with two arguments, and what they get must not change. The cleanest shape is to make the two-argument method delegate to the new four-argument overload, passing the display width and height it computes today. Then all of the trace construction lives in one body, and the only difference between the two paths is where the resolution comes from.

I considered adding an optional field to ScannerMetrics that a provider sets before calling buildMetrics. I decided against it. The instance is shared per provider and is already held in public final fields, so mutable state there would make the reported resolution depend on call order. An explicit overload keeps each trace self-contained. I also considered putting the resolution into BarcodeScannerConfig. That class lives elsewhere and describes configuration, not the size the camera negotiated at runtime, so it does not belong there.

The parameters are Integer rather than int. The current code already lets either side be null and prints it as "null", and the delegating path needs to pass exactly those possibly-null values through. Keeping Integer also lets a provider that knows only one dimension, or none yet, call the overload without inventing a number. I do not add validation of the values. Any range check would be a new exception that the current lines never throw.

The duplicated display-reading code becomes two small private helpers, displayWidth and displayHeight, over a shared displayMetrics helper. Each helper returns null when the Resources field or its DisplayMetrics is null, which is the same condition the two ternaries test now. getDisplayMetrics is still called once per dimension, as before. The camera_resolution line then uses the overload's parameters. Its comment moves with it and says that a null side prints as null.

There is one ordering difference worth checking. In the present body the display metrics are read after the metric name is formatted. In the delegating path they are read first, inside the two-argument method. The reads have no side effects. ScannerBehaviour passes a null config, and that call still fails at the same place: scannerConfig.getScannerModes() throws NullPointerException in the shared body, just as it does today. The ConcurrentHashMap comment about null values is untouched and still true for both overloads. The mode-name comments and the "always false" entries are untouched as well.

For example, on a device whose system display metrics report 1080 by 2340, with modes [QR, EAN] and source "barcode_processor", the current call yields the trace "ml_scanner_barcode_processor_QR_EAN__flux_metrics" with camera_resolution "1080 x 2340". The two-argument call after the change gives the identical name and the identical "1080 x 2340". Calling the new overload with 1280 and 720 gives the same name but camera_resolution "1280 x 720". Calling it with null and null gives "null x null", the same text the current code produces when Resources is null.

The class header comment has to change, because it states that the trace carries the system display size. It will now say that the trace carries either the resolution the caller passes or the display size. I will also give each overload its own javadoc. The two-argument one says it falls back to the display size, and the four-argument one documents the new parameters and that each may be null.

A test should pin down three things: the two-argument method still writes the display size under camera_resolution; the four-argument method writes exactly the passed values, including null sides; and both produce the same metric name and the same configuration attributes for a given config. A null config through the two-argument path should still raise NullPointerException. Wiring the Zxing provider to pass its negotiated preview size is probably the natural next step, but that belongs to that class and stays out of this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a metric trace for one barcode scanner setup. The trace name encodes the source and the
- * configured modes. The trace carries the system display size and a fixed set of configuration
- * values as string attributes. The constructor captures the system Resources once, and each
- * buildMetrics call reads the display metrics from them.
+ * configured modes. The trace carries a resolution, either one the caller passes or the system
+ * display size, and a fixed set of configuration values as string attributes. The constructor
+ * captures the system Resources once, and each buildMetrics call that is given no resolution reads
+ * the display metrics from them.
  */
 package com.quanerex.android.scanner.base.metrics;
 
@@ -27,13 +28,29 @@
     }
 
     /**
-     * Builds the flux metric trace for the given source and scanner configuration.
+     * Builds the flux metric trace for the given source and scanner configuration, reporting the
+     * system display size as the resolution.
      *
      * @param source        the source reported in the metric name
      * @param scannerConfig the configuration of the scanner
      * @return the created MetricTrace with the configuration attributes set
      */
     public final MetricTrace buildMetrics(String source, BarcodeScannerConfig scannerConfig) {
+        return buildMetrics(source, scannerConfig, displayWidth(), displayHeight());
+    }
+
+    /**
+     * Builds the flux metric trace for the given source and scanner configuration, reporting the
+     * given preview size as the resolution.
+     *
+     * @param source        the source reported in the metric name
+     * @param scannerConfig the configuration of the scanner
+     * @param previewWidth  the preview width in pixels, or null if unknown
+     * @param previewHeight the preview height in pixels, or null if unknown
+     * @return the created MetricTrace with the configuration attributes set
+     */
+    public final MetricTrace buildMetrics(String source, BarcodeScannerConfig scannerConfig,
+                                          Integer previewWidth, Integer previewHeight) {
         // Each mode gets a trailing underscore, e.g. [QR, EAN] gives "QR_EAN_", so source "app"
         // yields "ml_scanner_app_QR_EAN__flux_metrics".
         final StringBuilder modesStr = new StringBuilder();
@@ -45,16 +62,9 @@
         // "ml_scanner_app_ALL_flux_metrics".
         final String mode_resolved = modes.length() == 0 ? "ALL" : modes;
         String metricName = String.format("ml_scanner_%s_%s_flux_metrics", source, mode_resolved);
-        final Resources resources = this.resources;
-        final DisplayMetrics displayMetrics;
-        // Width and height come from the system display metrics, not from any camera; a null
-        // Resources or metrics makes that side print as null in the attribute.
-        final Integer width = (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? null : displayMetrics.widthPixels;
-        final Resources resources2 = this.resources;
-        final DisplayMetrics displayMetrics2;
-        final Integer height = (resources2 == null || (displayMetrics2 = resources2.getDisplayMetrics()) == null) ? null : displayMetrics2.heightPixels;
         final MetricTrace metricTrace = MetricsFactory.createTrace(metricName);
-        metricTrace.getAttributes().setAttribute("camera_resolution", width + " x " + height);
+        // A null width or height prints as null in the attribute.
+        metricTrace.getAttributes().setAttribute("camera_resolution", previewWidth + " x " + previewHeight);
         // ConcurrentHashMap rejects null values, so a null from any string getter below throws
         // NullPointerException before the trace is returned.
         final Map<String, String> metricsTrace = new ConcurrentHashMap<>();
@@ -78,4 +88,21 @@
         }
         return metricTrace;
     }
+
+    // Width and height come from the system display metrics, not from any camera; a null
+    // Resources or metrics gives null.
+    private Integer displayWidth() {
+        final DisplayMetrics displayMetrics = displayMetrics();
+        return displayMetrics == null ? null : displayMetrics.widthPixels;
+    }
+
+    private Integer displayHeight() {
+        final DisplayMetrics displayMetrics = displayMetrics();
+        return displayMetrics == null ? null : displayMetrics.heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        final Resources resources = this.resources;
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
 }
